Bookmarks ticked in edit mode stay ticked after edit mode is switched off. They come back with the next session, so a later bulk delete or "add to navigation" can include rows the user no longer means. Related cases are wrong too: select-all works outside edit mode, on an empty list it reports a cancelled selection, and deleting or adding with nothing ticked tells the user nothing yet sends a tracking event. A selection should exist only within one edit session, and actions with nothing to act on should report no success and, for delete and add, should tell the user.

Selection on this screen lives on each row, in the item's isSelected flag. The isEdit observer is where the activity learns that edit mode has ended, and in that branch it only calls viewModel.checkBookData(). Nothing there touches the flags, so a row ticked in one session is still ticked when the next one begins. The view model could reset them itself, but that is probably not the case and still has to be checked. If it does, clearing them here as well is harmless.

Take three bookmarks A, B and C. The user ticks B, changes their mind and leaves edit mode. Later they enter edit mode again, tick C and press delete. Today deleteSelectedItem filters on isSelected, gets B and C, and removes both from the adapter and through viewModel.removeBookMark. With the flags cleared on exit, the same steps give a selection of only C, and B survives. For a deletion that is the difference that matters most.

The second gap is in selectAllItem. It never looks at viewModel.isEdit, so a call outside edit mode sets every flag. Clearing on exit would not help there, because the flags would be set after the exit and would still be waiting when the next session starts. I therefore make it return when isEdit is explicitly false. I compare with false rather than requiring true, so that a null value, where the mode has not been set yet, keeps working as it does now.

The third gap concerns actions with nothing to act on. For an empty list, selectAllItem starts with isAllSelected as true, the loop never changes it, and the else branch sends cancel_selected_all_bookmark although nothing was cancelled. In deleteSelectedItem an empty selectedList skips the loop body and execution carries on to the tracking event. In addToNavigation an empty selection passes the capacity check as long as navigationNum does not exceed MAX_NAVIGATION_NUM: with no free slots the comparison is 0 > 0, which is false. The existing comment even says that the event is still sent.

For the empty list I return silently from selectAllItem, since the user can already see that there are no rows. For delete and add I show a short toast instead, because a button that does nothing without a word looks broken. Both use the same text, so I keep it in one private constant beside EVENT_NAME. The neighbouring capacity message is a literal Chinese string in the code, so a literal fits here and does not need a new string resource.

I considered filtering out stale rows at the point of use, for instance by having addToNavigation check the mode before it reads the flags. That would not fix the main case, because by then the user is back in edit mode and the old ticks look exactly like new ones. Clearing at the end of the session removes the cause, and the later actions can then trust isSelected. The existing observer is the natural place, since it runs whenever isEdit turns false, whichever control changed it.

The clearing loop already exists inside the else branch of selectAllItem, so I move it into a small private clearSelection function and call it from both places. I also compute isAllSelected with the standard all function instead of a mutable variable and a loop. The result is the same for every list that gets past the new check: with 2 of 3 rows ticked it is false and all 3 become selected, and the next call finds it true and clears them.

Timing in the observer needs a thought. If isEdit already holds false when the observer is registered, it fires at once, probably before the adapter has any rows. The loop then runs over an empty list and does nothing. I clear before calling checkBookData, so whatever that call reads already sees unticked rows. One thing to check in the layout is that no control switches edit mode off before it calls addToNavigation, because the selection would be gone by then.

I leave the selection in place after a successful addToNavigation. Someone may want to add a few bookmarks to the navigation box and then delete the same ones, and they are still in the same edit session. The capacity rule also stays as it is: with room for 2, selecting 3 still shows the existing toast and selecting 2 still goes through. Only the sentence about the empty selection leaves that comment, because it would no longer be true.

A test should pin down the session boundary first: tick B, set isEdit to false and then to true, and expect no row to be selected. It should also call selectAllItem with isEdit false and expect untouched flags, and call it on an empty list and expect no event. For delete and add with nothing ticked, it should expect the toast, no event and no call to removeBookMark or addToNavigationBox. A last case with 2 of 3 rows ticked should confirm that select-all still toggles as before.

@@ -45,6 +45,11 @@
         private const val EVENT_NAME = "bookmark_and_history_activity_btn_clicks"
 
         /**
+         * Shown when a bulk action is started while no bookmark is selected.
+         */
+        private const val NO_SELECTION_TIP = "请先选择书签"
+
+        /**
          * Builds a plain intent with no extras, so the screen always starts from whatever the view
          * model loads.
          */
@@ -83,6 +88,9 @@
         // each time edit mode is turned off.
         viewModel.isEdit.observe(this) {
             if (!it) {
+                // A selection belongs to one edit session, so it is dropped when that session ends
+                // and cannot slip into a later delete or add.
+                clearSelection()
                 viewModel.checkBookData()
             }
         }
@@ -123,16 +131,29 @@
         }
     }
 
+    /**
+     * Unselects every row. It sends no tracking event, since leaving edit mode also ends up here.
+     */
+    private fun clearSelection() {
+        bookmarkBindingAdapter.data.forEach {
+            it.isSelected.set(false)
+        }
+    }
+
     fun selectAllItem(view: View) {
+        // Rows can only be selected in edit mode. Only an explicit false counts as being outside
+        // it, so a null isEdit still goes on.
+        if (viewModel.isEdit.value == false) {
+            return
+        }
+        // An empty list has nothing to select or clear, so no event is sent for it.
+        if (bookmarkBindingAdapter.data.isEmpty()) {
+            return
+        }
         // Any unselected item switches the whole list to selected, and only a fully selected list
         // is cleared. For example, with 2 of 3 selected one call selects all 3 and the next clears
-        // them. An empty list counts as all selected and takes the clear branch.
-        var isAllSelected = true
-        bookmarkBindingAdapter.data.forEach {
-            if (!it.isSelected.get()) {
-                isAllSelected = false
-            }
-        }
+        // them.
+        val isAllSelected = bookmarkBindingAdapter.data.all { it.isSelected.get() }
         if (!isAllSelected) {
             bookmarkBindingAdapter.data.forEach {
                 it.isSelected.set(true)
@@ -141,9 +162,7 @@
                 .addParam("action", "selected_all_bookmark")
                 .send(this@BookmarkActivity, true)
         } else {
-            bookmarkBindingAdapter.data.forEach {
-                it.isSelected.set(false)
-            }
+            clearSelection()
             EventTracking.EventBuilder(EVENT_NAME)
                 .addParam("action", "cancel_selected_all_bookmark")
                 .send(this@BookmarkActivity, true)
@@ -158,6 +177,10 @@
         // The selection is copied into its own list first, so removing items from the adapter does
         // not change the list being looped over.
         val selectedList = bookmarkBindingAdapter.data.filter { it.isSelected.get() }
+        if (selectedList.isEmpty()) {
+            toastUtils.toast(NO_SELECTION_TIP)
+            return
+        }
         selectedList.forEach {
             bookmarkBindingAdapter.remove(it)
             viewModel.removeBookMark(it)
@@ -169,9 +192,12 @@
 
     fun addToNavigation(view: View) {
         val selectedList = bookmarkBindingAdapter.data.filter { it.isSelected.get() }
+        if (selectedList.isEmpty()) {
+            toastUtils.toast(NO_SELECTION_TIP)
+            return
+        }
         // The free slots are MAX_NAVIGATION_NUM minus navigationNum. With room for 2, selecting 3
-        // shows the toast and adds none, while selecting 2 adds both. An empty selection passes
-        // the check and still sends the event.
+        // shows the toast and adds none, while selecting 2 adds both.
         if (selectedList.size > NavigationViewModel.MAX_NAVIGATION_NUM - NavigationViewModel.navigationNum) {
             toastUtils.toast("超过导航栏个数，不可添加")
             return
